Presenter creation in the MVP base activity only works when an activity extends it directly with concrete type arguments. An activity that subclasses another activity, or an intermediate generic base class whose type parameters are not laid out the same way, quietly gets no presenter. The only trace is a bare log line. An activity whose presenter needs constructor arguments has no supported way to provide it. The presenter type should be found wherever it is bound in the class chain. Activities should also be able to build their presenter themselves, so shared base classes and non-trivial presenters work instead of silently ending up null.

Today `getPresenter` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and reads `getActualTypeArguments()[1]` as a `Class`. That only reads the direct superclass of the runtime class. It works for something like `MainActivity extends BActivity<MainView, MainPresenter>`, but only by accident: `BActivity` happens to declare `<V, P>` in the same order as the base class and passes them straight through. The code never checks that the second argument of that immediate superclass really is the presenter parameter of `BaseActivity`.

There are two ordinary ways this breaks. First, take `DetailActivity extends MainActivity` with no type arguments. `getGenericSuperclass()` returns the plain `MainActivity` class, the cast to `ParameterizedType` throws `ClassCastException`, the catch logs "BaseActivity获取presenter的实例失败！！！", and `mPresenter` stays null. Second, take an intermediate class `ListActivity<P extends BasePresenter<ListView>> extends BActivity<ListView, P>` with `OrderActivity extends ListActivity<OrderPresenter>`. The direct superclass then has one type argument, index 1 throws `ArrayIndexOutOfBoundsException`, and again the activity silently has no presenter. If the intermediate class had two parameters in a different order, the code would try to instantiate the wrong class, and when that class is not a presenter the failure is caught in `getPresenter` and the activity again has no presenter.

The other gap: `cla.newInstance()` is the only construction path. A presenter that needs a repository or an id passed in cannot be used. The subclass could set `mPresenter` after `super.onCreate`, but by then `attachView` has already run, or been skipped, inside `BaseActivity.onCreate`. There is no proper point to hook in.

I want to solve both problems in one place. I'll add a protected `createPresenter()` that `onCreate` calls instead of `getPresenter()`. Its default delegates to the reflective path, so existing activities behave as before. A subclass that overrides it returns its own instance, and that instance then goes through the same `attachView((V) this)` call. Returning null keeps meaning "no presenter", and the existing `mPresenter != null` check already handles that.

For the reflective path, I'll resolve `BaseActivity`'s own type variable `P` properly instead of guessing an index. I'll walk from the runtime class up through `getSuperclass()` until I reach `BaseActivity.class`. At each step, when the generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments and record each pair in a map from `TypeVariable` to `Type`. I resolve each argument through the bindings collected so far before storing it, because an argument at level k may be one of level k-1's own type variables. Once the loop lands on `BaseActivity`, I look up `BaseActivity.class.getTypeParameters()[1]` in the map and turn the result into a class.

I considered two cheaper options. One is to scan the chain for the first `ParameterizedType` superclass and keep reading index 1. That fixes the `DetailActivity` case but still reads the wrong slot for any intermediate class with a different parameter list. The other is to search all type arguments for something assignable to `BasePresenter`. That picks wrongly if a view type also extends a presenter-like class, and it ignores the declared structure. Binding type variables level by level is the only approach that respects what `P` actually means.

Checking the `OrderActivity` example under the new logic: the first step binds `ListActivity.P` to `OrderPresenter`. The next step binds `BActivity.V` to `ListView` and `BActivity.P` to the resolved `OrderPresenter`. The last step binds `BaseActivity.V` to `ListView` and `BaseActivity.P` to `OrderPresenter`. The loop stops at `BaseActivity`, and the lookup yields `OrderPresenter`. For `DetailActivity`, the first step sees a plain class and records nothing. The next step is `MainActivity` with `BActivity<MainView, MainPresenter>`, then `BActivity` passes `V` and `P` through. The result is `MainPresenter`, where today it is null.

Edge cases. If `P` is bound to a parameterized type such as `ItemPresenter<Foo>`, I take the raw type. If the chain leaves `P` unbound, for example when a generic intermediate class is itself the runtime class, I return null rather than falling back to the bound. That matches today's outcome, where casting a `TypeVariable` to `Class` throws and null results. It also avoids instantiating a bare `BasePresenter`. Wildcards and arrays cannot appear as a presenter argument in practice, so they map to null. A raw superclass in the middle of the chain leaves its parameters unbound, which again ends in null. The loop also stops if `getSuperclass()` ever returns null, though that cannot happen for an instance of this class.

I'll build the instance with `getDeclaredConstructor()` and `setAccessible(true)` instead of `Class.newInstance()`. That lets presenters keep a package-private or private no-argument constructor. An abstract presenter or one without a no-argument constructor still throws, is caught, and yields null, as before. The existing log message stays. I'll pass the exception to `Log.e` so the cause shows up, and add a separate message naming `ActName` when the type cannot be resolved. Without that second message, a misdeclared activity would look the same as a presenter whose constructor failed.

Equality of `TypeVariable` keys matters for the map. Both the standard library and Android's libcore implement `equals` and `hashCode` on type variables by declaring element and name. The keys come from `getTypeParameters()` of the same classes that I query at the end, so lookups match. A binding's value is resolved when it is stored, so the values can contain only concrete types or variables of some subclass that were never bound. One lookup per variable is enough, and there is no way to loop.

Other things the change touches. The file header comment says the presenter is built "through reflection" from the second type argument; it needs to mention the override hook and the chain walk. The comment on `getPresenter` describing the direct-subclass limitation becomes false and has to be rewritten. `mPresenter` deserves a short note that it can be null. The new code uses `Constructor`, `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`, so I'll add imports and drop the inline fully qualified `ParameterizedType`.

Callers keep working. The intermediate activity class overrides `onCreate` and calls `super.onCreate`, which now goes through `createPresenter()` with the same result for its direct concrete subclasses. `ActivityStack` relies only on `ActName`, which does not change. `getPresenter` stays private, and `mPresenter` keeps its name and visibility.

Tests should pin down several cases. A direct concrete subclass still gets its presenter. A second-level subclass without type arguments inherits its parent's presenter. An intermediate generic class with a single reordered parameter resolves correctly. A presenter with a private no-argument constructor is created. An unbound `P` yields null without throwing. An override of `createPresenter()` returning a custom instance is the object passed to `attachView`. Resolution can be tested on plain class hierarchies by comparing the resolved class, without starting an activity.

@@ -1,7 +1,8 @@
 /*
- * MVP base activity. onCreate registers it in ActivityStack, builds the presenter named by the
- * second type argument through reflection, and attaches this activity as that presenter's view;
- * onDestroy unregisters it. Layouts set through setContentView are wrapped in FitStatusBarLayout
+ * MVP base activity. onCreate registers it in ActivityStack, obtains the presenter from
+ * createPresenter (by default the class bound to BaseActivity's second type parameter anywhere
+ * along the class chain, built through reflection), and attaches this activity as that
+ * presenter's view; onDestroy unregisters it. Layouts set through setContentView are wrapped in FitStatusBarLayout
  * with a transparent status bar unless the fit flag is off. stopLoadMore and stopRefresh settle
  * refreshView and loadMoreView on the UI thread.
  */
@@ -22,6 +23,13 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.FitStatusBarLayout;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview.LoadMoreView;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview.RefreshView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类，负责创建presenter、管理Activity栈并适配状态栏
@@ -33,6 +41,10 @@
      * every open instance of one class shares the same name.
      */
     public final String ActName;
+    /**
+     * Presenter returned by createPresenter in onCreate; null when the activity has none or it
+     * could not be built.
+     */
     public P mPresenter;
     protected RefreshView refreshView;
     protected LoadMoreView loadMoreView;
@@ -44,27 +56,59 @@
         ActName = this.getClass().getSimpleName();
     }
 
+    /**
+     * 创建presenter的实例。默认按照泛型参数P通过反射创建，子类可以覆盖此方法自行创建，
+     * 例如presenter的构造方法需要参数时。返回null表示这个Activity没有presenter。
+     */
+    protected P createPresenter() {
+        return getPresenter();
+    }
+
     // 获取创建的presenter的实例
     private P getPresenter() {
-        // Works only when this class extends BaseActivity directly with concrete type arguments
-        // and the presenter class has an accessible no-argument constructor. Otherwise the error
-        // is logged and null is returned.
-        P p = null;
+        // P is resolved along the whole class chain up to BaseActivity, so subclasses of
+        // subclasses and intermediate generic classes with their own type parameters work too.
+        // The presenter class needs a no-argument constructor, which may be non-public. When P
+        // is not bound to a class, or the instance cannot be built, the error is logged and null
+        // is returned.
+        Class<?> cla = resolvePresenterClass();
+        if (cla == null) {
+            Log.e("ming", "BaseActivity无法确定" + ActName + "的presenter类型！！！");
+            return null;
+        }
         try {
-            // 获取到了类本身的信息(this),(getGenericSuperclass()方法返回表示基类(直接继承的父类)
-            // 带有泛型(尖括号)的Type)
-            java.lang.reflect.ParameterizedType pt = (java.lang.reflect.ParameterizedType) this.getClass()
-                    .getGenericSuperclass();
-            // getActualTypeArguments获取父类中泛型类型的数组。
-            // 如说MyActivity extends BaseActivity<A,B>{}
-            // 所以pt.getActualTypeArguments()[0]的结果就是"A"类的Type，pt.getActualTypeArguments()[1]就是"B"
-            Class cla = (Class) pt.getActualTypeArguments()[1];
+            Constructor<?> constructor = cla.getDeclaredConstructor();
+            constructor.setAccessible(true);
             // 获取创建的实例
-            p = (P) cla.newInstance();
+            return (P) constructor.newInstance();
         } catch (Exception e) {
-            Log.e("ming", "BaseActivity获取presenter的实例失败！！！");
-        }
-        return p;
+            Log.e("ming", "BaseActivity获取presenter的实例失败！！！", e);
+        }
+        return null;
+    }
+
+    // 从当前类一直向上到BaseActivity，记录每一层父类泛型参数绑定的实际类型，最后取出BaseActivity的P
+    // 如说MyActivity extends MidActivity<B>{}，MidActivity<T> extends BaseActivity<A,T>{}
+    // 则MidActivity的T绑定为B，BaseActivity的P绑定为T即B
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        return toClass(resolveType(BaseActivity.class.getTypeParameters()[1], bindings));
     }
 
     public int dimen(int id) {
@@ -98,7 +142,7 @@
         // 将当前Activity加入栈中
         ActivityStack.getInstance().addActivity(this);
         // 创建presenter实例
-        mPresenter = getPresenter();
+        mPresenter = createPresenter();
         // attachView runs the presenter's onCreate hook inside super.onCreate, before the
         // subclass's own onCreate code such as setContentView.
         if (mPresenter != null) {
@@ -190,4 +234,23 @@
             }
         });
     }
+
+    // 取得类型变量在子类中绑定的实际类型，没有绑定的原样返回
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // 取得类型对应的类，带泛型的类型取其原始类，仍未确定的类型变量等返回null
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
